The preset message list is redrawn from scratch whenever its contents change. Every server response, including one that follows a save, installs a fresh adapter, so a user who has scrolled down loses their place. Adding or editing one message, discarding a reorder and returning to the screen all refresh every row, even when little or nothing differs. We want the list to keep its scroll position while it is on screen, and only the rows that really differ to change. What is displayed, saved, restored or discarded must stay the same, and an empty list must still work.

The working copy of the messages lives in the adapter as `presetMessageList`, and the fragment changes it in five situations: on resume, when a response arrives, when the user discards changes, on event 8 and on event 9. Each of them ends in `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what happened, so it has to treat every row as possibly different and rebind all the visible ones.

The response observer goes further. It constructs a new `PresetMessageAdapter` on every delivery and assigns it to `binding.recyclerView.adapter`. Assigning a different adapter makes the RecyclerView drop its current rows and lay out from the start, so the scroll position is lost. The `notifyDataSetChanged()` after that assignment adds nothing, because setting an adapter already causes a complete layout.

Take a list of 12 messages with the user scrolled to the ninth, and suppose a response arrives with the same 12 messages in the same order, as it probably does after a save. Under the present lines, a second adapter replaces the first and the list jumps back to the top. Under the new lines, the existing adapter receives the new list, the comparison finds no differences, no notification is sent, and the ninth message stays where it is.

The observer therefore has to distinguish two cases. If the RecyclerView of the current view already holds the fragment's `adapter`, that adapter can be updated. Otherwise a new one is created and assigned, as today. I compare the RecyclerView's adapter with the field by identity and also require it to be non-null, because before the first response both may be null and would wrongly count as a match. After the view is recreated, the new RecyclerView has no adapter yet, so the creation branch runs again.

For the updates themselves I want one helper, `updateMessages`, because all five situations share the same need: take the list before, make the change, compare, and notify. `DiffUtil` fits this well. It belongs to the same `recyclerview` library the file already uses, it detects moves by default, and it can send its result straight to an adapter. Rows are matched by `id`, which event 9 already uses to find an edited message, and their contents are compared with `==`.

An obvious alternative is to send exact notifications by hand, such as an insertion for event 8 and a change for event 9. That would serve those two events, but a response, a resume or a discard can replace the whole list, and there the fragment does not know which rows differ. I would then need a comparison anyway, plus a second notification style beside it. A single path is easier to keep correct.

The helper takes a function that changes the adapter rather than a finished new list, and the reason is the list parked in `viewModel.presetMessages`. The response observer passes that same instance to the adapter when it exists, and `onResume` puts it back afterwards. If event 9 built a copy and gave only the copy to the adapter, a later `onResume` could restore the parked list without the edited message. Events 8 and 9 must therefore keep changing the list in place, as they do now.

Changing the list in place has a consequence for the comparison. The old and the new contents would be the same object, and `DiffUtil` would never find a difference. `updateMessages` therefore copies the old contents with `toList()` before it runs the change. On resume, the parked list is usually the very instance the adapter already holds, so the snapshot equals the current contents and no row is touched.

A discard shows the benefit of detecting moves. Suppose the response holds A, B, C and the user has dragged A to the end, giving B, C, A. Today the primary button restores the copy and refreshes all three rows. With the new lines, B and C count as unchanged and A is reported as one move from position 2 to position 0, so the user sees that row go back. The restored list is still a fresh `toMutableList()` copy of the response.

Event 9 keeps both of its outcomes. If a message with the same `id` is found, the edited one takes its place at that index, and if none is found it is appended. Assigning to the index has the same result as the present `removeAt` followed by `add`. With the edited message at index 1 in a list of four, and its text changed, only row 1 is reported as changed. Event 8 still appends and then sets the event to 7, so the save follows immediately even when there is no adapter.

The main risk lies in the adapter's row count. Positional notifications are only safe if the adapter has exactly one row per message. The adapter probably draws a placeholder row when the list is empty, and this still has to be checked. With such a placeholder, going from zero messages to one leaves the count at 1, and reporting an insertion would make the RecyclerView fail with an inconsistency. The helper therefore compares `itemCount` with the list size before and after the change, and falls back to `notifyDataSetChanged()` if either pair differs.

Reusing the adapter also means that it keeps the `viewModel.saving` and `buildConfig` it was created with. The first is the same observable on the same view model, and the second is probably constant for the life of the fragment. I keep the check that attaches `itemTouchHelper` outside the two branches, so it applies to both. Attaching the helper to the RecyclerView it already has does nothing. `ItemTouchCallback` only needs the fragment type and `enableEditMode()`, and neither changes.

The comparison runs on the main thread, which I consider acceptable here. The observer treats 15 messages as the limit, and a comparison of lists that small costs very little next to rebinding rows. Moving it to a background thread would allow a drag to change the list between the comparison and the notification. Computing and sending the result in one synchronous step rules that out.

A test should deliver two equal responses to the same view and check that `binding.recyclerView.adapter` is the same instance afterwards and that the scroll position is kept. An adapter data observer can then confirm one change for an edited message, one move for the discarded drag above, and no notification for a resume without differences. I would also cover an edit followed by a resume, to show that the edited message survives, and the step from an empty list to one message, because that exercises the fallback if a placeholder row exists.

@@ -18,6 +18,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -82,9 +83,8 @@
     override fun onResume() {
         super.onResume()
         // Runs only when a list was parked. Null means there is nothing to restore.
-        viewModel.presetMessages?.let {
-            adapter?.presetMessageList = it
-            adapter?.notifyDataSetChanged()
+        viewModel.presetMessages?.let { parkedMessages ->
+            updateMessages { it.presetMessageList = parkedMessages }
         }
     }
 
@@ -117,17 +117,24 @@
             // being recreated. The response list is copied with toMutableList, so adapter edits
             // never change it.
             val presetMessages = viewModel.presetMessages ?: it.presetMessages.toMutableList()
-            adapter = PresetMessageAdapter(this, presetMessages,
-                    viewModel.saving, buildConfig)
             // at most 15 preset messages are allowed
             viewModel.ready.set(it.presetMessages.size >= 15)
-            // A new adapter replaces the old one, so the helper is attached again if edit mode is
-            // active.
+            val shownAdapter = binding.recyclerView.adapter
+            if (shownAdapter != null && shownAdapter === adapter) {
+                // This view already shows the list. Keeping its adapter keeps the scroll position,
+                // and only the rows that differ are updated.
+                updateMessages { current -> current.presetMessageList = presetMessages }
+            } else {
+                // First response for this view, so its RecyclerView has no adapter yet.
+                adapter = PresetMessageAdapter(this, presetMessages,
+                        viewModel.saving, buildConfig)
+                binding.recyclerView.adapter = adapter
+            }
+            // A recreated view has a new RecyclerView, so the helper is attached again if edit mode
+            // is active. Attaching it to the same RecyclerView twice has no effect.
             if (viewModel.saving.get()) {
                 itemTouchHelper.attachToRecyclerView(binding.recyclerView)
             }
-            binding.recyclerView.adapter = adapter
-            adapter?.notifyDataSetChanged()
         }
     }
 
@@ -141,6 +148,28 @@
                 2 -> navigate(R.id.action_presetMessagesFragment_to_addPresetMessage)
                 1 -> findNavController().popBackStack()
             }
+        }
+    }
+
+    /**
+     * Runs a change on the adapter's list and then notifies the adapter only about the rows that
+     * differ. The change may replace the list or modify it in place. Nothing happens when there is
+     * no adapter.
+     */
+    private fun updateMessages(change: (PresetMessageAdapter) -> Unit) {
+        val adapter = adapter ?: return
+        // A copy is needed because the change may modify the very same list.
+        val oldMessages = adapter.presetMessageList.toList()
+        val oldItemCount = adapter.itemCount
+        change(adapter)
+        val newMessages = adapter.presetMessageList
+        if (oldItemCount == oldMessages.size && adapter.itemCount == newMessages.size) {
+            DiffUtil.calculateDiff(PresetMessageDiff(oldMessages, newMessages))
+                    .dispatchUpdatesTo(adapter)
+        } else {
+            // The adapter shows rows that are not messages, for example for an empty list, so
+            // positions in the list are not positions in the adapter.
+            adapter.notifyDataSetChanged()
         }
     }
 
@@ -171,9 +200,9 @@
                                     // secondary button only closes the dialog and stays in edit
                                     // mode.
                                     viewModel.presetMessagesResponse.value?.presetMessages?.let { messages ->
-                                        adapter?.presetMessageList =
-                                                messages.toMutableList()
-                                        adapter?.notifyDataSetChanged()
+                                        updateMessages {
+                                            it.presetMessageList = messages.toMutableList()
+                                        }
                                     }
                                     cancelEditMode()
                                 }, secondaryButtonText = requireContext().getString(R.string.close),
@@ -190,8 +219,7 @@
                 }
                 8 -> {
                     viewModel.selectedPresetMessage?.let { newMessage ->
-                        adapter?.presetMessageList?.add(newMessage)
-                        adapter?.notifyDataSetChanged()
+                        updateMessages { it.presetMessageList.add(newMessage) }
                         // After appending the new message, event 8 sets the event to 7, so this
                         // same observer then saves the list straight away.
                         viewModel.navigationEvents.value = 7
@@ -199,16 +227,17 @@
                 }
                 9 -> {
                     viewModel.selectedPresetMessage?.let { editedMessage ->
-                        adapter?.let { adapter ->
+                        // The list is changed in place because it can be the same instance as the
+                        // parked list, which onResume puts back.
+                        updateMessages { adapter ->
                             // update item in the list and show immediately the result in the adapter
-                            val index = adapter.presetMessageList.indexOfFirst { it.id == editedMessage.id }
+                            val messages = adapter.presetMessageList
+                            val index = messages.indexOfFirst { it.id == editedMessage.id }
                             if (index != -1) {
-                                adapter.presetMessageList.removeAt(index)
-                                adapter.presetMessageList.add(index, editedMessage)
-                            } else
-                                adapter.presetMessageList.add(editedMessage)
-
-                            adapter.notifyDataSetChanged()
+                                messages[index] = editedMessage
+                            } else {
+                                messages.add(editedMessage)
+                            }
                         }
                     }
                 }
@@ -315,4 +344,22 @@
      * Reports the concrete class name.
      */
     override fun getInstabugName() = this::class.java.name
+
+    /**
+     * Compares two versions of the message list. The id tells which row is which, and equality
+     * tells whether a row has to be bound again.
+     */
+    private class PresetMessageDiff(private val oldMessages: List<PresetMessage>,
+                                    private val newMessages: List<PresetMessage>): DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldMessages.size
+
+        override fun getNewListSize() = newMessages.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldMessages[oldItemPosition].id == newMessages[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldMessages[oldItemPosition] == newMessages[newItemPosition]
+    }
 }
